Five login kinds of this callback, 7, 9 and 12 to 14, each end in their own copy of the same long Compose call. The copies differ only in the action, the integer key and the content, which are buried among placeholder nulls and two unexplained numbers. Any adjustment to how these login pieces are composed must be repeated five times, and a missed copy would go unnoticed. Have the shared call written and explained once, with each kind stating only what is its own. What every kind composes must stay exactly as it is.

The branches for kinds 7, 9, 12, 13 and 14 all finish in the same way. Each holds an action that is either read back from `impl.N()` or freshly built, and passes it to `androidx.compose.material3.e_2.m` together with a content object. That call takes thirteen arguments, spread over fifteen lines, and it is written out in full in all five branches.

When I compare the five copies argument by argument, only two positions vary. The first argument is the branch's own action, and the tenth is the result of `g_2.b` for the branch's own integer and `LoginUiLambda`. Everything else is identical: `null`, `false`, six more `null` values, then `impl`, 805306368 and 510. So ten of the thirteen arguments are the same constants in every branch, and `impl` plays the same role in each.

The cost shows up in maintenance rather than in behaviour. If one placeholder becomes a real value, 510 probably has to change with it, and both changes have to be made in five places. A branch that misses the change still compiles and composes slightly differently from the others. The repetition also hides the facts a reader wants, namely which integer goes with which `LoginUiLambda` index, because they sit on the eleventh line of each call.

I therefore move the call into one private function, `composeLoginContent`, which takes the action, the integer key, the content and `impl`. Each of the five branches then ends in a single line that names its action, its key and its content. The constants live in the function, where one comment can explain them for all five kinds.

I keep the construction of `LoginUiLambda` in the branches instead of passing an index, an activity and the colors. The activity is probably a different class in each branch, just as the action class differs, so a shared function would need a wider parameter type and would lose what the compiler knows at each constructor call. With the construction left in place, the index also stays next to its key on the same line, and that pair is exactly what distinguishes one branch from another.

I also consider moving the code that remembers the action, meaning the `changed || action === empty` test and the `impl.h0(action)` call. I leave it where it is. Each branch builds a different class with a fixed number, such as `LoginAuthAction(activity, 2)` and `RegisterAction(activity, 5)`, so a shared version would need a factory lambda for every branch. The same remembering pattern is also used by kinds outside these five, so it is a separate question from the repeated call.

The order of operations on `impl` deserves care, because composer code generally depends on calls arriving in the same sequence. Today the action is cast to `ActionLambda`, then the `LoginUiLambda` is built, then `g_2.b` runs, and finally `e_2.m` runs. With the function, the cast and the construction happen while its arguments are evaluated, in that order, and the body then calls `g_2.b` followed by `e_2.m`. The arguments between the action and the content are constants, so computing the wrapped content in a local variable first changes nothing.

Kind 12 makes a good example. Under the present lines, when an action has to be built, `RegisterAction(activity, 5)` is stored through `impl.h0`. Then `e_2.m` receives that action, the eight placeholders, the result of `g_2.b(1102373963, LoginUiLambda(3, activity, colors), impl)`, `impl`, 805306368 and 510. Under the new lines the branch passes the action, 1102373963 and `LoginUiLambda(3, activity, colors)` to the function, and `e_2.m` receives the same thirteen arguments.

Kind 13 shows that negative keys are no special case. Its key is -1105801525, paired with index 4, and kinds 9 and 14 use the negative values -294372606 and -257430187. All five integers fit in an `Int`, so an `Int` parameter carries them unchanged. I keep each one as a literal in its branch, because the key has to remain distinct for each kind and must not be derived from the index.

The two numbers can be explained in part from the call itself. In binary, 510 has bits 1 to 8 set, and there are exactly eight placeholder arguments after the action, so the mask probably marks those arguments as left at their defaults. The value 805306368 is 6 shifted left by 27 bits, and it probably describes the content argument in the same convention. The comment in the function states the arithmetic and warns that a placeholder and its bit belong together, which is the trap for the next person who gives one of them a real value.

Two existing comments in the kind 7 branch have to change too. One says that `LoginAuthAction(activity, 2)` becomes the first argument of `e_2.m` below, and the other says that the content is wrapped by `g_2.b` there. Both calls leave the branch, so the comments should refer to the shared function instead. The remark about when the action is built again still holds, because that condition is untouched. The description at the top of the file should also say that these five kinds share one ending.

Nothing changes for callers. The constructors, the meaning of each kind and the `Unit` result after the call in each of the five branches all stay the same, and the new function is private. The callers I know of, the showcase section with kind 20 and the road type tabs with kind 6, use neither the five login kinds nor the shared function.

A test should pin the pairing of key and index, since a copying slip there is the most likely mistake. The expected pairs are 1288464269 with 0 for kind 7, -294372606 with 1 for kind 9, 1102373963 with 3 for kind 12, -1105801525 with 4 for kind 13 and -257430187 with 5 for kind 14. Index 2 belongs to none of these five, so numbering the kinds consecutively would be wrong.

Beyond that, it is worth composing each of the five kinds twice with the same activity and checking that the remembered action is reused when `impl.i(activity)` returns false and the stored value is not `empty`. That behaviour sits just before the shared call and should not be affected, but such a test would reveal any accidental shift in the sequence of reads and writes on `impl`. It probably needs a real composition, because `impl` is a concrete `o_2` and not an interface that is easy to fake.

@@ -4,8 +4,10 @@
  * with p1 and p2, to the types its branch expects, then calls a screen or row function from the
  * group, bet panel, road sheet, login, security, search, contacts or showcase code. Every branch
  * except 19 takes p1 as the composer, and several also read p2 as flags and keep a per-activity
- * action through impl. Kind 8 builds the PC login view inline as three nodes, and kind 19 hands
- * its arguments to CombinedContext.h and returns that result instead of Unit.
+ * action through impl. Kinds 7, 9 and 12 to 14 each build their own action and content, then pass
+ * both to composeLoginContent, which holds the arguments those five kinds share. Kind 8 builds the
+ * PC login view inline as three nodes, and kind 19 hands its arguments to CombinedContext.h and
+ * returns that result instead of Unit.
  */
 package app.action
 
@@ -245,31 +247,17 @@
                 val impl = composer as o_2
                 val changed = impl.i(activity)
                 var action = impl.N()
-                // LoginAuthAction(activity, 2) becomes the first argument of e_2.m below. It is
-                // built again only when impl.i(activity) returns true or the value read back is
-                // empty.
+                // LoginAuthAction(activity, 2) is the action handed to composeLoginContent below.
+                // It is built again only when impl.i(activity) returns true or the value read back
+                // is empty.
                 if (changed || action === empty) {
                     action = LoginAuthAction(activity, 2)
                     impl.h0(action)
                 }
-                // The content is LoginUiLambda index 0 with the same activity and colors, wrapped
-                // by g_2.b under the integer 1288464269. Branches 9 and 12 to 14 each pair a
-                // different integer with a different index.
-                androidx.compose.material3.e_2.m(
-                    action as ActionLambda,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.g_2.b(1288464269, LoginUiLambda(0, activity, colors), impl),
-                    impl,
-                    805306368,
-                    510,
-                )
+                // The content is LoginUiLambda index 0 with the same activity and colors, passed
+                // along with the integer key 1288464269. Branches 9 and 12 to 14 each pair a
+                // different key with a different index.
+                composeLoginContent(action as ActionLambda, 1288464269, LoginUiLambda(0, activity, colors), impl)
                 Unit
             }
             8 -> {
@@ -514,21 +502,7 @@
                     action = com.cyrovio.login.ui.ActionRunner(activity, 1)
                     impl.h0(action)
                 }
-                androidx.compose.material3.e_2.m(
-                    action as ActionLambda,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.g_2.b(-294372606, LoginUiLambda(1, activity, colors), impl),
-                    impl,
-                    805306368,
-                    510,
-                )
+                composeLoginContent(action as ActionLambda, -294372606, LoginUiLambda(1, activity, colors), impl)
                 Unit
             }
             10 -> {
@@ -578,21 +552,7 @@
                     action = RegisterAction(activity, 5)
                     impl.h0(action)
                 }
-                androidx.compose.material3.e_2.m(
-                    action as ActionLambda,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.g_2.b(1102373963, LoginUiLambda(3, activity, colors), impl),
-                    impl,
-                    805306368,
-                    510,
-                )
+                composeLoginContent(action as ActionLambda, 1102373963, LoginUiLambda(3, activity, colors), impl)
                 Unit
             }
             13 -> {
@@ -612,21 +572,7 @@
                     action = ResetPwdChooseAreaAction(activity, 2)
                     impl.h0(action)
                 }
-                androidx.compose.material3.e_2.m(
-                    action as ActionLambda,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.g_2.b(-1105801525, LoginUiLambda(4, activity, colors), impl),
-                    impl,
-                    805306368,
-                    510,
-                )
+                composeLoginContent(action as ActionLambda, -1105801525, LoginUiLambda(4, activity, colors), impl)
                 Unit
             }
             14 -> {
@@ -646,21 +592,7 @@
                     action = LegalLinksAction(activity, 2)
                     impl.h0(action)
                 }
-                androidx.compose.material3.e_2.m(
-                    action as ActionLambda,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.g_2.b(-257430187, LoginUiLambda(5, activity, colors), impl),
-                    impl,
-                    805306368,
-                    510,
-                )
+                composeLoginContent(action as ActionLambda, -257430187, LoginUiLambda(5, activity, colors), impl)
                 Unit
             }
             15 -> {
@@ -716,4 +648,38 @@
             }
         }
     }
+
+    /**
+     * The common end of branches 7, 9 and 12 to 14. action is the remembered callback of the
+     * branch, and content is its LoginUiLambda, already built with the activity and colors.
+     *
+     * key is the integer that g_2.b receives for the content. Each branch passes its own literal,
+     * and the five values have to stay distinct.
+     */
+    private fun composeLoginContent(
+        action: ActionLambda,
+        key: Int,
+        content: LoginUiLambda,
+        impl: o_2,
+    ) {
+        val wrapped = androidx.compose.runtime.internal.g_2.b(key, content, impl)
+        // The eight arguments between action and wrapped are placeholders. 510 has bits 1 to 8 set,
+        // one for each of them, so giving one a real value means clearing its bit as well.
+        // 805306368 is 6 shifted left by 27 bits.
+        androidx.compose.material3.e_2.m(
+            action,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            wrapped,
+            impl,
+            805306368,
+            510,
+        )
+    }
 }
